The code that binds a partner search row is hard to extend safely. Every search mode spells out the visibility of the friend, invite, add and added buttons by hand, so a new mode, or one forgotten assignment, can leave a reused row showing two buttons or a stale one. The letter header rule and the search highlight colouring are also written out several times. Rework the row binding so that at most one action button can ever show and each shared rule lives in one place. What every existing mode displays must stay exactly the same.

The row model holds four independent integers for its buttons: friendVis, inviteVis, addVis and addedVis. Nothing ties them together, yet every branch that sets them follows the same unwritten rule, which is that at most one of them is VISIBLE. The rule survives only because each branch remembers to write all four. I want the state itself to carry that rule, so that a bind method cannot break it by omission.

The amount of repetition is the real cost. The add-friends and new-friends bodies each contain ten visibility assignments for the buttons, the share and phone-fetch bodies contain four each, and the default body contains five. That is thirty-three statements to express a choice among invite, add, added and nothing. The add-friends and new-friends bodies differ in a single value, the invite visibility when the real name is empty, and a reader has to compare the two blocks line by line to discover that.

The omission risk matters because the fields outlive a single call. updateData can run again on the same object with different data, as list rows normally do, and whatever a branch does not assign is left over from the previous partner. If someone adds a mode and forgets addVis, a row that last showed an add button keeps showing it next to whatever the new mode turns on. Today's branches are complete, so this is a trap for the next change and not a fault in what rows display now.

The simplest model that fits is one field holding which button the row offers: NONE, INVITE, ADD or ADDED. The visibility getters then compare against that field. Assigning it once replaces the whole set, so two buttons cannot be visible together and an old one cannot linger beside a new one. It starts as NONE, which gives GONE from every getter, matching the initial values of the four integers.

The friend button deserves a separate word. friendVis starts as GONE and each of its seven assignments in the bind methods also sets GONE, so it carries no information. I do not want to give it a value in the new type, because that would suggest some mode uses it. The getter has to stay, since a layout probably binds to that property, and it can return View.GONE directly with a comment saying why.

I consider going further and folding the five bind methods into a single function that takes the mode and works everything out. I decide against it. The methods are already a readable map from mode to row, and their comments describe each row well. Once the button choice is one assignment, each method shrinks to a few lines and the differences between modes become plain. Merging them would swap duplicated assignments for a knot of mode comparisons, which is harder to extend.

Another option is a small helper that takes four integers and assigns them all. That would shorten the code, but call sites would read as rows of GONE and VISIBLE whose order has to be remembered, and the type would still allow two visible buttons. A named value says what the row offers and needs no convention. It can be private to this class, because no caller needs to know about it.

Two small questions are asked repeatedly and deserve names. One is whether the user has a real name, which add-friends, new-friends and default all test with TextUtils.isEmpty. The other is how the relation maps to a button: FOLLOWER gives add and anything else, including a null relation, gives added. With those in place the add-friends choice reads as the relation's button or INVITE, new-friends as the relation's button or NONE, and default as NONE or INVITE.

The letter header is the same story. Four of the bodies fetch the letter from PartnerSearchManager.getLetter and then turn data.isShowLetterView into VISIBLE or GONE. That belongs in one private method. Phone-fetch mode is the exception: it only hides the header and does not refresh letterText. I keep it that way and do not route it through the shared method, because doing so would add a getLetter call and could show a header that this mode never shows.

The highlight loop appears twice, once over data.getName() and once over the display name, with the same bounds check, the same colour and the same span flag. I move it into one helper that takes the text and the row data. It takes the data object and not the positions, so it iterates over them just as the present loops do and makes no new assumption about their type. The text parameter is a CharSequence, which is what the SpannableStringBuilder constructor accepts.

It is tempting to question whether positions should colour both strings when they differ, since an index that matches in one may land on an unrelated character in the other. That is a decision about search behaviour, and answering it means checking how the positions are produced. I leave the result as it is and keep the comment that points out the display name receives the same positions. If the answer changes later, there will be one helper and two clear calls to adjust.

Take a partner in add-friends mode whose real name is empty. The present branch sets inviteVis to VISIBLE and the other three to GONE; the new code stores INVITE, and the getters return VISIBLE for invite and GONE for friend, add and added. If the same object is then bound in new-friends mode to a named user whose relation is FOLLOWER, the present code sets addVis to VISIBLE and the rest to GONE, while the new code stores ADD and the getters agree. For highlights, positions 0 and 9 on a five-character text colour index 0 and skip 9, in both the present loops and the shared helper.

The public surface stays put: every getter and click handler keeps its name and type. The rows are created through a factory that calls the constructor with no arguments, so I add no constructor and the field initialiser is enough. The imports remain as they are, since the helpers use the same Android classes. The class comment does need care, because it says the getters only return stored fields, and the button getters will now work out their result from the stored choice.

A test should pin the full table of modes against an empty real name, a FOLLOWER relation and another relation, checking all four button getters each time. It should also bind one object twice in different modes, such as add-friends followed by phone-fetch, and confirm that every button is hidden after the second call. For the letter header it should check both values of isShowLetterView outside phone-fetch, and that phone-fetch stays hidden when the flag is true. For highlighting, positions of -1, 0 and the text length are the useful ones, with only 0 producing a span.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for one row of the partner search list. updateData receives a
  * PartnersSearchData, pulls the Partner and the host PartnersSearchView from it, and builds
- * highlighted name and phone text. It then sets the visibility flags through one bind method
- * chosen by the view's SearchMode. The getters only return stored fields, so the
+ * highlighted name and phone text. One bind method, chosen by the view's SearchMode, then picks
+ * the row's action button and sets the checkbox and the letter header. The getters only read
+ * stored state, with the button visibilities derived from the chosen action, so the
  * SearchPartnerItemModel$$IPM accessors see whatever the last updateData left. The click handlers
  * send the stored partner's user or user id back to the view, which means they rely on updateData
  * having run first.
@@ -41,12 +42,18 @@
 
     private String avatar;
     private Spannable name;
-    // Visibility fields hold View constants, start as GONE, and are reassigned by the
-    // mode-specific bind methods.
-    private int friendVis = View.GONE;
-    private int inviteVis = View.GONE;
-    private int addVis = View.GONE;
-    private int addedVis = View.GONE;
+
+    // The action button a row offers. A row shows at most one, and NONE hides them all.
+    private enum RowAction {
+        NONE,
+        INVITE,
+        ADD,
+        ADDED
+    }
+
+    // Starts as NONE and is reassigned by every mode-specific bind method; the button visibility
+    // getters derive their View constants from it.
+    private RowAction action = RowAction.NONE;
 
     private String letterText;
     private int letterVis = View.GONE;
@@ -75,36 +82,15 @@
         // bind phone
         if (!TextUtils.equals(phone, data.getName())) {
             phoneVis = View.VISIBLE;
-            SpannableStringBuilder pd = new SpannableStringBuilder(data.getName());
-            for (int i : data.getHighlightPositions()) {
-                // Positions outside [0, length) are skipped rather than passed to setSpan; e.g.
-                // positions 0 and 9 on a 5-character text colour only index 0.
-                if (i < 0 || i >= pd.length()) {
-                    continue;
-                }
-                // Each valid position gets its own one-character span in opaque RGB 13,144,231;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge.
-                pd.setSpan(new ForegroundColorSpan(Color.argb(255, 13, 144, 231)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            this.phone = pd;
+            this.phone = highlight(data.getName(), data);
         } else {
             phoneVis = View.GONE;
         }
 
         // bind name
-        SpannableStringBuilder pd = new SpannableStringBuilder(phone);
-        // The name text gets the same highlight positions and bounds check, but they are applied
-        // to the display name rather than to data.getName().
-        for (int i : data.getHighlightPositions()) {
-            if (i < 0 || i >= pd.length()) {
-                continue;
-            }
-            pd.setSpan(new ForegroundColorSpan(Color.argb(255, 13, 144, 231)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        name = pd;
+        // The name text gets the same highlight positions, but they are applied to the display
+        // name rather than to data.getName().
+        name = highlight(phone, data);
 
         // The view's SearchMode picks the bind method. SHARE_MODE, INVITE_MODE and CARD_INFO_MODE
         // share bindShareMode, and any other mode, including null, falls through to
@@ -126,75 +112,24 @@
     // Otherwise a FOLLOWER relation shows add and any other relation shows added, and friend stays
     // hidden.
     private void bindAddMode(PartnersSearchData data) {
-        if (TextUtils.isEmpty(p.getUser().getRealName())) {
-            inviteVis = View.VISIBLE;
-            friendVis = View.GONE;
-            addVis = View.GONE;
-            addedVis = View.GONE;
-        } else {
-            inviteVis = View.GONE;
-            friendVis = View.GONE;
-
-            if (p.getRelation() == Relation.FOLLOWER) {
-                addVis = View.VISIBLE;
-                addedVis = View.GONE;
-            } else {
-                addVis = View.GONE;
-                addedVis = View.VISIBLE;
-            }
-        }
-
-        checkboxVis = View.GONE;
-        // letterText is refreshed from PartnerSearchManager.getLetter every time, but the header
-        // is shown only when the data asks for it.
-        letterText = PartnerSearchManager.getLetter(p);
-
-        if (data.isShowLetterView()) {
-            letterVis = View.VISIBLE;
-        } else {
-            letterVis = View.GONE;
-        }
+        action = hasRealName() ? relationAction() : RowAction.INVITE;
+        checkboxVis = View.GONE;
+        bindLetter(data);
     }
 
     // New-friends row: the same add/added choice as bindAddMode, except that a user without a real
     // name shows none of the four buttons instead of invite.
     private void bindNewFriendMode(PartnersSearchData data) {
-        if (TextUtils.isEmpty(p.getUser().getRealName())) {
-            inviteVis = View.GONE;
-            friendVis = View.GONE;
-            addVis = View.GONE;
-            addedVis = View.GONE;
-        } else {
-            inviteVis = View.GONE;
-            friendVis = View.GONE;
-
-            if (p.getRelation() == Relation.FOLLOWER) {
-                addVis = View.VISIBLE;
-                addedVis = View.GONE;
-            } else {
-                addVis = View.GONE;
-                addedVis = View.VISIBLE;
-            }
-        }
-
-        checkboxVis = View.GONE;
-        letterText = PartnerSearchManager.getLetter(p);
-
-        if (data.isShowLetterView()) {
-            letterVis = View.VISIBLE;
-        } else {
-            letterVis = View.GONE;
-        }
+        action = hasRealName() ? relationAction() : RowAction.NONE;
+        checkboxVis = View.GONE;
+        bindLetter(data);
     }
 
     // Selection row for share, invite and card-info modes: all buttons hidden and the checkbox
     // shown. A partner the view reports unselectable gets 2130837723 whatever data.isSelected
     // says; otherwise the selection flag picks 2130837725 or 2130837724.
     private void bindShareMode(PartnersSearchData data) {
-        inviteVis = View.GONE;
-        friendVis = View.GONE;
-        addVis = View.GONE;
-        addedVis = View.GONE;
+        action = RowAction.NONE;
 
         checkboxVis = View.VISIBLE;
 
@@ -205,21 +140,13 @@
             checkDrawable = data.isSelected() ? 2130837725 : 2130837724;
         }
 
-        letterText = PartnerSearchManager.getLetter(p);
-        if (data.isShowLetterView()) {
-            letterVis = View.VISIBLE;
-        } else {
-            letterVis = View.GONE;
-        }
+        bindLetter(data);
     }
 
     // Phone-fetch row hides every button, the checkbox and the letter header; letterText and
     // checkDrawable are not reassigned here.
     private void bindPhoneFetchMode(PartnersSearchData data) {
-        inviteVis = View.GONE;
-        friendVis = View.GONE;
-        addVis = View.GONE;
-        addedVis = View.GONE;
+        action = RowAction.NONE;
 
         checkboxVis = View.GONE;
         letterVis = View.GONE;
@@ -228,22 +155,43 @@
     // Default row: invite is shown only when the user has no real name, the other buttons and the
     // checkbox are hidden, and the letter header follows the same rule as the other modes.
     private void bindDefaultMode(PartnersSearchData data) {
-        if (TextUtils.isEmpty(p.getUser().getRealName())) {
-            inviteVis = View.VISIBLE;
-        } else {
-            inviteVis = View.GONE;
-        }
-        friendVis = View.GONE;
-        addVis = View.GONE;
-        addedVis = View.GONE;
-
-        checkboxVis = View.GONE;
+        action = hasRealName() ? RowAction.NONE : RowAction.INVITE;
+        checkboxVis = View.GONE;
+        bindLetter(data);
+    }
+
+    // Copies the text and colours the characters at the data's highlight positions.
+    private Spannable highlight(CharSequence text, PartnersSearchData data) {
+        SpannableStringBuilder pd = new SpannableStringBuilder(text);
+        for (int i : data.getHighlightPositions()) {
+            // Positions outside [0, length) are skipped rather than passed to setSpan; e.g.
+            // positions 0 and 9 on a 5-character text colour only index 0.
+            if (i < 0 || i >= pd.length()) {
+                continue;
+            }
+            // Each valid position gets its own one-character span in opaque RGB 13,144,231;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge.
+            pd.setSpan(new ForegroundColorSpan(Color.argb(255, 13, 144, 231)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return pd;
+    }
+
+    // False for both a null and an empty real name.
+    private boolean hasRealName() {
+        return !TextUtils.isEmpty(p.getUser().getRealName());
+    }
+
+    // A FOLLOWER can still be added; any other relation counts as already added.
+    private RowAction relationAction() {
+        return p.getRelation() == Relation.FOLLOWER ? RowAction.ADD : RowAction.ADDED;
+    }
+
+    // letterText is refreshed from PartnerSearchManager.getLetter every time, but the header is
+    // shown only when the data asks for it.
+    private void bindLetter(PartnersSearchData data) {
         letterText = PartnerSearchManager.getLetter(p);
-        if (data.isShowLetterView()) {
-            letterVis = View.VISIBLE;
-        } else {
-            letterVis = View.GONE;
-        }
+        letterVis = data.isShowLetterView() ? View.VISIBLE : View.GONE;
     }
 
     // Bound as the handleInviteClick event; it passes the user id of whichever partner the last
@@ -266,20 +214,21 @@
         return name;
     }
 
+    // No search mode shows the friend button; the property stays for the layouts that bind it.
     public int getFriendVis() {
-        return friendVis;
+        return View.GONE;
     }
 
     public int getInviteVis() {
-        return inviteVis;
+        return action == RowAction.INVITE ? View.VISIBLE : View.GONE;
     }
 
     public int getAddVis() {
-        return addVis;
+        return action == RowAction.ADD ? View.VISIBLE : View.GONE;
     }
 
     public int getAddedVis() {
-        return addedVis;
+        return action == RowAction.ADDED ? View.VISIBLE : View.GONE;
     }
 
     // Bound as the handleAddClick event; it asks the view to add the stored partner's user by id.
